When the circle list request comes back with an error reply, the user sees the error message but the progress dialog is never dismissed, so the bank details screen can stay blocked. The dialog should go away whenever such a reply's message is shown, as already happens for exceptions.

A reply whose action is "1" reaches loadProfile and returns. Every other action falls through to code that copies the reply's message onto the activity and passes it to showError, and nothing there touches the progress dialog. The catch block calls dismissInfo on DialogManager right before its own showError, which tells me that showError is probably not expected to clear the dialog by itself. The comment in the catch block even records that the normal paths leave the dialog up. That is reasonable before loadProfile, which probably carries on under the same dialog, but an error reply ends the flow here.

The "5" branch and the fallback do exactly the same thing, so I want one path for all error replies with one dismissal in it, instead of the same call in two identical branches. Dismissing at the top of onResponse would be shorter, but it would also take the dialog away on success just as loadProfile starts, and I don't want to change that. Changing showError itself would reach other screens that may rely on it as it is.

Take a reply with Action "5" and message "Session expired". Today activity.message becomes "Session expired" and showError displays it, with no dismissInfo call. Afterwards the message is stored and shown the same way, with dismissInfo called in between. Action "0" with message "No circles" gives the same pair of outcomes. Action "1" still returns before any of this, so its dialog handling stays as it is.

I read the message before dismissing, so if that read throws, the catch block does the only dismissal and shows its retry text as it does now. The class comment and the one in the catch block both describe when the dialog goes away, so they have to follow the new behaviour. A test should pin down that actions "5" and "0" each dismiss the dialog once and show the reply's own message, and that action "1" does not dismiss it from this callback.

@@ -2,9 +2,9 @@
  * Parses a reply listing circle entries for BankDetailsActivity. When "Action" is "1", each
  * element of the "circle" array becomes a KeyValuePair keyed by "code" with "state_name" as its
  * value. The list is stored on the activity and in the SessionStore singleton, and then
- * loadProfile runs. Any other action copies the reply's message onto the activity and shows it
- * through DashboardHelper.showError. An exception shows a fixed retry message, and a transport
- * failure only dismisses the progress dialog.
+ * loadProfile runs. Any other action copies the reply's message onto the activity, dismisses the
+ * progress dialog and shows the message through DashboardHelper.showError. An exception shows a
+ * fixed retry message, and a transport failure only dismisses the progress dialog.
  */
 package app.bankdetails.callbacks;
 
@@ -65,21 +65,13 @@
                 this.activity.loadProfile();
                 return;
             }
-            String message;
-            // The "5" branch and the fallback both set the message from the reply and pass it to
-            // showError.
-            if (action.equals("5")) {
-                this.activity.message = DashboardHelper.getJsonString("message", this.activity.responseJson);
-                message = this.activity.message;
-            } else {
-                this.activity.message = DashboardHelper.getJsonString("message", this.activity.responseJson);
-                message = this.activity.message;
-            }
-            DashboardHelper.showError(message);
+            // Every other action ends the flow here, so the progress dialog must not stay up.
+            this.activity.message = DashboardHelper.getJsonString("message", this.activity.responseJson);
+            DialogManager.getInstance().dismissInfo();
+            DashboardHelper.showError(this.activity.message);
         } catch (Exception ex) {
             ex.printStackTrace();
-            // The progress dialog is dismissed only on this exception path and in onFailure, not
-            // on the normal paths above.
+            // Error replies and onFailure dismiss the dialog too; only the success path does not.
             DialogManager.getInstance().dismissInfo();
             DashboardHelper.showError("Something went wrong. Please try again.");
         }
